Setting a datum's value from text through setNodeValue always stores the plain String, even when the datum is tagged as a Number, Date or byte array. The value and its type then disagree, and code that goes by the type gets a String it does not expect.

Callers should be able to call setNodeValue with a DateFormat as a second argument and have the text converted to the datum's own type. Text that does not convert should be refused with a ParseException, leaving the datum as it was. The existing one-argument setNodeValue and the type names must stay as they are.

The one-argument setNodeValue does a single thing: it assigns the string to rawObject. It never looks at rawObjectType, and its own comment admits that a datum tagged Number or Date can hold a String afterwards, so the tag must not be trusted. The note on the rawObjectType field gives the same warning. The class therefore records what kind of value it holds, but offers no way to put text into it that respects the record.

That matters because the raw value travels. The node code hands out rawValueOf directly, and the XML code and the group join code read it too. Anyone who checks the tag first and then casts gets a ClassCastException after a text update. The constructors set the tag and the value together, so a fresh datum from a typed constructor is consistent; the trouble begins when text arrives later.

The tempting fix is to make the existing setNodeValue convert. I decide against it. Its signature declares no checked exception, so bad text would have to surface as an unchecked one or be swallowed, and callers who store arbitrary text today would start to fail or receive a different class of object. Its behaviour is also documented in place. A second form, which a caller chooses deliberately, gives the conversion without changing anything for existing code.

Another option is to let the tag follow the text, so that the datum becomes a String datum. That makes the two agree, but it throws away the information the caller wants to keep: that this attribute is a number or a date. The tag should decide how the text is read, not the other way round.

Dates are what shape the signature. There is no single text form for a Date, and guessing one would bake in a locale and a time zone that suit only some callers. So the new form takes a DateFormat from the caller. The other types ignore it, and null is fine for them; for a Date datum it has to be a real format, and the comment says so. I leave a missing format there to fail as an ordinary NullPointerException, since that is a programming mistake and not bad text.

For numbers I choose BigDecimal. The tag says only Number, not Integer or Double, so the conversion needs a class that holds any decimal text exactly. The cost is that a datum which held an Integer holds a BigDecimal afterwards, and the two are not equal to each other even for the same quantity. In the same way a Date datum ends up with a plain java.util.Date, even if it held a subclass before. Both facts belong in the method comment, because a caller that casts to something narrower will notice.

Take a datum built from the Integer 7, tagged Number. Today setNodeValue("42") leaves the tag at Number and rawObject as the String "42". With the new form, setNodeValue("42", null) leaves the tag at Number and rawObject as a BigDecimal of 42. If the text is "4x", the present method stores "4x" without complaint, while the new one throws a ParseException and the datum still holds the Integer 7. That last part follows from converting first and assigning only once the conversion has returned.

Dates need a little more care, because DateFormat accepts a matching prefix and quietly ignores the rest. With a yyyy-MM-dd format, "2004-01-15 noon" would parse as the fifteenth of January with the last word lost. BigDecimal refuses trailing text, and I want the same strictness here, so I parse with a ParsePosition and reject the text when the position stops short of the end. For that input it stops at 10 while the text is 15 characters long, so it is refused. Surrounding blanks are trimmed for numbers and dates, as they carry no meaning there, but not for strings or byte arrays, where they may.

A byte array datum takes the UTF-8 bytes of the text. That should match how the class turns such a value back into text, which I believe also uses UTF-8, and a round trip in a test settles it. The checked encoding exception cannot occur in practice, since every Java platform supports UTF-8, so I turn it into an IllegalStateException instead of adding it to the signature.

That leaves datums tagged Object or with no tag at all. Nothing there says what the text should become, so I pass it to setValue, which probably tags a String as String; the aim is that value and tag agree in this case too. A String datum goes the same way and simply takes the new text. A null text clears the value but keeps the tag, because a number attribute without a value is still a number attribute. It also keeps null away from the parsers.

The conversion has to compare the tag with exactly the names the constructors write. Those names are bare literals in five constructors today, and repeating three of them in the new method would invite a typo that silently sends a number down the fallback path. I give them private constants and use them on both sides. The strings themselves stay identical, since the tag is probably written out with the datum and callers may compare against the literals. The comparison uses equals, as a tag read back from a stream need not be the same String instance.

A test should pin down each tag with good text, checking both the class of the raw value and the unchanged tag. It should check that "4x" on a number and "2004-01-15 noon" on a date throw ParseException and leave the old value in place, and that null clears the value without touching the tag. It should also cover a datum already spoiled by the one-argument form, which the new form repairs because it goes by the tag alone. Finally, one case should confirm that the one-argument setNodeValue still stores the String untouched.

@@ -24,9 +24,16 @@
     private AttributeIdentifier identifier = null;
     private Object rawObject = null;
     /**
-     * Set by the typed constructors; setNodeValue can make rawObject disagree with this tag.
+     * Set by the typed constructors; the one-argument setNodeValue can make rawObject disagree
+     * with this tag.
      */
-    private String rawObjectType = null;  // one of byte_array, Date, Number, String or Object
+    private String rawObjectType = null;  // one of the TYPE_ names below
+    // These names are externalized with the datum and compared by callers; do not change them.
+    private static final String TYPE_BYTE_ARRAY = "byte_array";
+    private static final String TYPE_DATE = "Date";
+    private static final String TYPE_NUMBER = "Number";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_OBJECT = "Object";
     private State state = State.UNCHANGED;
     private static final String _serialVersion = "6.0";
 
@@ -74,7 +81,7 @@
  */
 public IeDatum(byte[] rawObject) {
 	this.rawObject = rawObject;
-	this.rawObjectType = "byte_array";
+	this.rawObjectType = TYPE_BYTE_ARRAY;
 }
 /**
  * Constructs an IeDatum of raw object type <code>Date</code>
@@ -83,7 +90,7 @@
  */
 public IeDatum(java.util.Date rawObject) {
 	this.rawObject = rawObject;
-	this.rawObjectType = "Date";
+	this.rawObjectType = TYPE_DATE;
 }
 /**
  * Constructs an IeDatum of raw object type <code>Number</code>
@@ -92,7 +99,7 @@
  */
 public IeDatum(Number rawObject) {
 	this.rawObject = rawObject;
-	this.rawObjectType = "Number";
+	this.rawObjectType = TYPE_NUMBER;
 }
 /**
  * Constructs an IeDatum of raw object type <code>String</code>
@@ -101,7 +108,7 @@
  */
 public IeDatum(String rawObject) {
 	this.rawObject = rawObject;
-	this.rawObjectType = "String";
+	this.rawObjectType = TYPE_STRING;
 }
 /**
  * Constructs an IeDatum of raw object type <code>Object</code>
@@ -111,7 +118,7 @@
 public IeDatum(Object rawObject){
 	super();
 	this.rawObject=rawObject;
-	this.rawObjectType="Object";
+	this.rawObjectType=TYPE_OBJECT;
 }
 /**
  * Factory method to create a suitably typed IeDatum from the supplied value.
@@ -265,4 +272,48 @@
 	// trusted to match rawObject.
 	rawObject = s;
 }
-}
+/**
+ * Sets the raw object from the given string, converted to the raw object type, so that the two
+ * agree afterwards. A Number is stored as a BigDecimal, a Date as a plain java.util.Date and a
+ * byte array as the UTF-8 bytes of the string. A datum of type Object, or of no type, takes the
+ * string as <code>setValue</code> does. A null string clears the raw object and keeps the type.
+ * @param s The text to convert.
+ * @param dateFormat The format of the text; required for a Date, ignored for other types.
+ * @exception java.text.ParseException if the text does not convert; the datum is then unchanged.
+ */
+public void setNodeValue (String s, java.text.DateFormat dateFormat) throws java.text.ParseException {
+	if (s == null)
+		rawObject = null;
+	else if (TYPE_NUMBER.equals(rawObjectType))
+		rawObject = parseNumber(s.trim());
+	else if (TYPE_DATE.equals(rawObjectType))
+		rawObject = parseDate(s.trim(), dateFormat);
+	else if (TYPE_BYTE_ARRAY.equals(rawObjectType))
+		rawObject = encodeText(s);
+	else
+		setValue(s);
+}
+private static Number parseNumber(String s) throws java.text.ParseException {
+	try {
+		return new java.math.BigDecimal(s);
+	} catch(NumberFormatException ex_) {
+		throw new java.text.ParseException("Not a number: " + s, 0);
+	}
+}
+private static Date parseDate(String s, java.text.DateFormat dateFormat) throws java.text.ParseException {
+	java.text.ParsePosition pos = new java.text.ParsePosition(0);
+	Date d = dateFormat.parse(s, pos);
+	// DateFormat ignores text after a matching prefix, so the end position is checked as well.
+	if (d == null || pos.getIndex() < s.length())
+		throw new java.text.ParseException("Not a date: " + s, pos.getIndex());
+	return d;
+}
+private static byte[] encodeText(String s) {
+	try {
+		return s.getBytes("UTF-8");
+	} catch(java.io.UnsupportedEncodingException ex_) {
+		// UTF-8 is always supported, so this is not reached in practice.
+		throw new IllegalStateException(ex_.toString());
+	}
+}
+}
